The measure toolbar describes each of its three tools (area, distance, coordinate) in four separate places: the click handler picks the click-event name, executeMeasureTool picks the engine command and the logged tag, handleCommand maps engine commands back to buttons, and onCreateView wires each button and its help tip by hand. A comment even warns that two of these must stay in step. Adding a tool or renumbering a command means touching every place and hoping none is missed. Each tool should be described once, with every behaviour reading from that single description, and nothing observable should change.

Today each measure tool in this fragment lives in four parallel chains. In onClick an if/else on R.id.AreaBtn, R.id.DistanceBtn and R.id.CoordinateBtn chooses the click event name: "dwg_measure_area", "dwg_measure_length" or "dwg_measure_point". In executeMeasureTool a second if/else on the same ids calls ZWDwgJni.excuteCmd with 201, 202 or 203 and sets a tag of "Area", "Distance" or "Coordinate Query". handleCommand runs a switch over 201, 202 and 203 that selects the matching button. onCreateView repeats a block of five or six lines per button: look it up, set the click listener, add it to toolButtons, attach the help tip "MeasureTools_Area", "MeasureTools_Distance" or "MeasureTools_Coordinate".

The comment in executeMeasureTool names the weakness itself: handleCommand maps the same ids back, "so the two must stay in step". Nothing in the code enforces that. If someone renumbers the distance command in executeMeasureTool and forgets the switch, the engine would report a command the toolbar no longer recognises, and the distance button would never light up when the engine starts that command itself. A fourth tool would need four coordinated additions, and leaving out the onClick branch would fail silently: the click would still run, with no click event logged.

I want a single table that holds everything the fragment knows about a tool: button id, engine command id, click event name, the value logged under "Measuring Tools", and the help-tip key. A small private static nested class with final fields, and a static final array of three entries in the order area, distance, coordinate, is enough. Every chain then becomes a lookup. onClick finds the entry by view id. executeMeasureTool finds it by button id and reads both the command and the tag. handleCommand finds it by command id. onCreateView loops over the array.

I could also use two maps, one keyed by button and one by command. But R.id values in a library module are probably not compile-time constants, and the file already avoids switching on them for that reason. With three entries a linear scan is cheaper and simpler than building maps, and one array gives a single source where two maps would still have to be kept consistent. An enum is the other obvious choice, but an enum constant holding R.id fields reads no better than an array entry. It would also put an extra public-looking type next to a class that other code only creates, finds by tag and calls through setToolsEnabled, selectButton, handleCommand and updateUndoButton. None of those signatures change.

Order has to stay the same in a few places. In onCreateView each button today gets its listener, is added to toolButtons, and then gets its tip, in the order area, distance, coordinate. setToolsEnabled iterates toolButtons, so keeping the array in that order and doing those three steps in that order inside the loop gives exactly the same list and calls. In executeMeasureTool, selectButton runs first, then the engine command, then the JSON tags are built, then the event is logged. The rewrite keeps selectButton first and issues excuteCmd before building the JSON, as it happens today.

The case with no matching tool has to behave as it does now. executeMeasureTool is public, and an id outside the three tools today still calls selectButton with that id, starts no command, leaves tags null and logs "App-Use Measuring Tools" without parameters. With the table, the lookup returns null, the whole command-and-tag block is skipped, and the same event is logged with null. The comment about unknown ids needs new wording because the local tag variable is gone; it should now say that no matching tool means no command and no parameters. The "stay in step" comment becomes false and is replaced by one pointing at the table.

For handleCommand, a command the switch did not list today falls through and does nothing. The lookup by command returns null, and the method does nothing then as well. The main toolbar probably forwards every engine command id here, not only measuring ones, so this silent fall-through matters and I keep it.

A click on, say, the distance button currently logs "dwg_measure_length", shows the tip, and then calls executeMeasureTool(R.id.DistanceBtn) on the fragment found under "MeasureToolsbar". That selects the distance button, calls excuteCmd(202) and logs the event with {"Measuring Tools":"Distance"}. After the rewrite the entry for R.id.DistanceBtn carries 202, "dwg_measure_length", "Distance" and "MeasureTools_Distance", so the same three effects follow from the same click, with the same values.

In the other direction, the engine reporting command 203 today selects R.id.CoordinateBtn through the third case. With the table, findToolByCommand(203) returns the coordinate entry and selectButton(R.id.CoordinateBtn) runs, with the same result. Command 150 does nothing before and after.

onClick keeps computing id as a final local, because the deferred Runnable passed to ActionTipHelper.showTipAndRun still uses it. The lookup only replaces the logging branch. The view-id check in onClick can only ever meet the three tool buttons, because those are the only views this listener is set on. The lookup still returns null safely for anything else, and then nothing is logged, as with the old if/else that had no final else.

The static array is built when the class initialises, and it reads R.id fields and string literals only, so loading order is not a concern. The nested class stays private and its fields package-level final, because nothing outside the fragment should depend on it. The two lookup helpers are private static, as they touch no instance state.

In the view setup the "帮助说明" comment in front of the area tip stays, now in the loop body, as the help-tip note for every button. The generic title tip attached above the buttons is untouched. The undo, OK and cancel buttons keep their own hand-written listeners. They are not measure tools, do not belong in the table, and their logic around selectedButtonId does not change.

A test should pin down the equivalence. For each of the three buttons, executeMeasureTool must issue the same command id and log the same tag as before. handleCommand with 201, 202 and 203 must select the matching button, and any other id must leave the selection alone. onClick must log the same click names. onCreateView must fill toolButtons in the order area, distance, coordinate and attach the same three tip keys. One more case should call executeMeasureTool with a non-tool id and check that no command is started and the event is logged with null parameters.

@@ -47,6 +47,37 @@
 	 */
 	private int selectedButtonId = 0;
 	
+	/**
+	 * One measure tool: its button, the engine command it starts, the click event name, the
+	 * value logged under "Measuring Tools" and the key of its help tip.
+	 */
+	private static final class MeasureTool {
+		final int buttonId;
+		final int commandId;
+		final String clickEvent;
+		final String eventTag;
+		final String tipKey;
+		
+		MeasureTool(int buttonId, int commandId, String clickEvent, String eventTag, String tipKey) {
+			this.buttonId = buttonId;
+			this.commandId = commandId;
+			this.clickEvent = clickEvent;
+			this.eventTag = eventTag;
+			this.tipKey = tipKey;
+		}
+	}
+	
+	/**
+	 * The measure tools, in the order their buttons are set up and enabled. Clicks, started
+	 * commands, commands coming back from the engine and help tips all read this table, so each
+	 * tool is described in one place only.
+	 */
+	private static final MeasureTool[] MEASURE_TOOLS = new MeasureTool[] {
+		new MeasureTool(R.id.AreaBtn, 201, "dwg_measure_area", "Area", "MeasureTools_Area"),
+		new MeasureTool(R.id.DistanceBtn, 202, "dwg_measure_length", "Distance", "MeasureTools_Distance"),
+		new MeasureTool(R.id.CoordinateBtn, 203, "dwg_measure_point", "Coordinate Query", "MeasureTools_Coordinate"),
+	};
+	
 	public ZWMeasureToolsbarFragment() {
 	}
 	
@@ -56,33 +87,20 @@
 	public void executeMeasureTool(int buttonId) {
 		selectButton(buttonId);
 		
-		// An id outside the three tools leaves tag and tags null, so the event is logged without
-		// parameters.
+		// An id that matches no tool in MEASURE_TOOLS starts no command and leaves tags null, so
+		// the event is logged without parameters.
 		JSONObject tags = null;
 		
-		String tag = null;
-		// Command ids 201, 202 and 203 select area, distance and coordinate. handleCommand maps
-		// the same ids back, so the two must stay in step.
-		if (buttonId == R.id.AreaBtn) {
-			ZWDwgJni.excuteCmd(201);
-			tag = "Area";
-		} 
-		else if (buttonId == R.id.DistanceBtn) {
-			ZWDwgJni.excuteCmd(202);
-			tag = "Distance";
-		}
-		else if (buttonId == R.id.CoordinateBtn) {
-			ZWDwgJni.excuteCmd(203);
-			tag = "Coordinate Query";
-
-		}
-		
-		if (tag != null) {
+		// The command id comes from the same table handleCommand reads, so the two cannot drift.
+		MeasureTool tool = findToolByButton(buttonId);
+		if (tool != null) {
+			ZWDwgJni.excuteCmd(tool.commandId);
+			
 			// If put throws, tags stays null and the event is still logged, just without
 			// parameters.
 			try {
 				JSONObject measureTags = new JSONObject();
-				measureTags.put("Measuring Tools", tag);
+				measureTags.put("Measuring Tools", tool.eventTag);
 				tags = measureTags;
 			} catch (JSONException e) {
 			}
@@ -124,18 +142,10 @@
 	}
 	
 	public void handleCommand(int cmdId) {
-		switch(cmdId) {
-		case 201:
-			selectButton(R.id.AreaBtn);
-			break;
-
-		case 202:
-			selectButton(R.id.DistanceBtn);
-			break;
-			
-		case 203:
-			selectButton(R.id.CoordinateBtn);
-			break;
+		// Commands that belong to no measure tool leave the selection as it is.
+		MeasureTool tool = findToolByCommand(cmdId);
+		if (tool != null) {
+			selectButton(tool.buttonId);
 		}
 	}
 	
@@ -167,6 +177,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the measure tool shown on the given button, or null if the id is no tool button.
+	 */
+	private static MeasureTool findToolByButton(int buttonId) {
+		for (MeasureTool tool : MEASURE_TOOLS) {
+			if (tool.buttonId == buttonId)
+				return tool;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the measure tool started by the given engine command, or null if the command is
+	 * no measure tool.
+	 */
+	private static MeasureTool findToolByCommand(int cmdId) {
+		for (MeasureTool tool : MEASURE_TOOLS) {
+			if (tool.commandId == cmdId)
+				return tool;
+		}
+		return null;
+	}
+	
 	/****************************
 	 * UI event handling
 	 ****************************/
@@ -178,14 +211,9 @@
 		
 		final int id = view.getId();
 		
-		if (id == R.id.AreaBtn) {
-			ElreVan_Api_CollectInfo2.logClickEvent("dwg_measure_area");
-		}
-		else if (id == R.id.DistanceBtn) {
-			ElreVan_Api_CollectInfo2.logClickEvent("dwg_measure_length");
-		}
-		else if (id == R.id.CoordinateBtn) {
-			ElreVan_Api_CollectInfo2.logClickEvent("dwg_measure_point");
+		MeasureTool tool = findToolByButton(id);
+		if (tool != null) {
+			ElreVan_Api_CollectInfo2.logClickEvent(tool.clickEvent);
 		}
 		
 		// The id is final so the deferred runnable can use it after the tip is shown.
@@ -216,24 +244,14 @@
 		// it exists.
 		toolButtons = new ArrayList<View>();
 		
-		int areaId = R.id.AreaBtn;
-		View areaButton = views.findViewById(areaId);
-		areaButton.setOnClickListener(this);
-		toolButtons.add(areaButton);
-		//帮助说明
-		ActionTipHelper.attachButtonTip(getActivity(), views, areaId, "MeasureTools_Area");
-		
-		int distanceId = R.id.DistanceBtn;
-		View distanceButton = views.findViewById(distanceId);
-		distanceButton.setOnClickListener(this);
-		toolButtons.add(distanceButton);
-		ActionTipHelper.attachButtonTip(getActivity(), views, distanceId, "MeasureTools_Distance");
-		
-		int coordinateId = R.id.CoordinateBtn;
-		View coordinateButton = views.findViewById(coordinateId);
-		coordinateButton.setOnClickListener(this);
-		toolButtons.add(coordinateButton);
-		ActionTipHelper.attachButtonTip(getActivity(), views, coordinateId, "MeasureTools_Coordinate");
+		// The buttons are wired in table order, which is also the order setToolsEnabled walks.
+		for (MeasureTool tool : MEASURE_TOOLS) {
+			View toolButton = views.findViewById(tool.buttonId);
+			toolButton.setOnClickListener(this);
+			toolButtons.add(toolButton);
+			//帮助说明
+			ActionTipHelper.attachButtonTip(getActivity(), views, tool.buttonId, tool.tipKey);
+		}
 		
 		undoButton = views.findViewById(R.id.undoBtn);
 		undoButton.setOnClickListener(new View.OnClickListener() {
